The dark shadow behind the swipe layout can only be switched on or off. It appears at full strength in one frame and vanishes in one frame, which looks abrupt next to a panel that slides. Callers should be able to fade the shadow in or out over a duration they choose, at whatever alpha they have already set. Asking for the opposite direction midway should turn the fade round without a jump. Setting visibility or alpha directly must still take effect at once, and a container that leaves the window or rebuilds its views must not keep a half-finished fade.

The shadow has three controls today, and two of them matter here. setShadowVisible maps its boolean to VISIBLE or GONE and applies it to shadowView straight away, and setShadowAlpha writes the given value straight to the view. Neither has any notion of time, so whatever a caller asks for is on screen in the next frame.

That is the cause of the abruptness. With setShadowAlpha(0.5f) in force, the comment on that method puts the darkness at about 35%. A call to setShadowVisible(false) takes the screen from 35% to nothing in a single step, and setShadowVisible(true) brings the whole 35% back in a single step. A caller who wants something softer has to animate the shadow view from outside and work out alone when to hide it and which alpha to restore afterwards.

I want the container to own that sequence, because it already owns both properties involved. The new entry point is fadeShadow, taking the same boolean as setShadowVisible plus a duration in milliseconds. I leave setShadowVisible immediate instead of making it animate: code that calls it now probably relies on the visibility being correct as soon as it returns, and a silent change of timing there would be hard to track down.

The delicate part is alpha. It is a caller's setting, and a fade has to borrow it. If a fade out simply ran alpha down to 0 and stopped, the next setShadowVisible(true) would show a shadow nobody can see. So a fade notes the view's alpha when it begins, in shadowRestAlpha, and gives it back when it ends. A fade in starts at 0 and climbs to that value; a fade out runs to 0, turns the view GONE and then restores the value.

The order in that last step matters to me. Visibility goes first and alpha second, so there is no point at which the shadow is both visible and back at its resting alpha. Both happen in settleShadow, in the same call, but writing them in that order makes the intent plain.

I read the resting alpha from the view when the fade begins instead of recording it in setShadowAlpha. Code that gets hold of the shadow view and sets its alpha directly is then respected too, and there is no second copy of the value to drift while nothing is fading. The cost is that the value must not be read again midway, when the view holds a passing alpha, which is why the reading sits only in the branch where no fade is running.

Reversal follows from that. Take the resting alpha of 0.5 and a 200 ms fade out. The animator's default easing is symmetric, so at 100 ms the view is at roughly 0.25. If fadeShadow(true, 200) arrives then, the running animation is cancelled, the view stays at 0.25, and a new animation climbs from there to 0.5. Restarting from 0 would blink, and rereading the alpha would leave the shadow stuck at 0.25 for good. The turned fade uses the full duration it is given; scaling it to the remaining distance is a refinement I don't think is worth the extra arithmetic.

Cancelling is safe because an action given to withEndAction runs only when the animation ends normally. The cancelled fade out therefore never reaches its GONE step, and only the fade that replaced it settles the shadow. A second request in the direction already under way returns early, so repeated calls don't keep pushing the end further off; the first duration stands.

Direct calls during a fade need a rule, since the animator would overwrite a plain setAlpha on its next frame. I make the direct call win: finishShadowFade cancels the animation and jumps to its end state, and then the requested value is applied. So setShadowAlpha(0.8f) during a fade in leaves a visible shadow at 0.8, and during a fade out leaves a GONE shadow that will come back at 0.8. setShadowVisible(true) during a fade out gives a visible shadow at the resting alpha at once. When no fade is running, finishShadowFade returns immediately and both methods do what they do now.

Some requests have nothing to animate. If the duration is zero or negative, or the container isn't attached to a window, fadeShadow hands over to setShadowVisible. It does the same when the shadow is already in the requested state, which also turns a view that someone left INVISIBLE into GONE on a hide request. In each case the final state is the one setShadowVisible gives, so a caller can swap one method for the other without learning new end states.

Two other moments can cut a fade short. If the container leaves the window, nobody sees the rest of it, and a container put back shortly afterwards should not reappear half dark, so onDetachedFromWindow settles it. And initViews is public, with a comment saying a further call repoints both fields at new views. The end action works through the shadowView field, so without care a fade begun on the old view would finish by hiding the new one. Settling at the top of initViews avoids that. The constructor's own call finds isShadowFading false, because field initialisers run before the constructor body.

A container built with onlySwipeLayout true has no shadow, and the class comment already says the shadow methods need one. fadeShadow falls under the same condition, and I don't create a shadow on demand, since that would change what such a container holds. The two option bar layouts that build their container this way get only inert extra state; their swipe layout and its content are untouched.

Tests should pin the end states first: after a full fade out from 0.5 the view is GONE with alpha 0.5, and after a fade in it is VISIBLE with alpha 0.5. Then the interruptions: a reversal midway starts from the current alpha and still ends at 0.5; setShadowAlpha and setShadowVisible midway take effect immediately and no later frame changes them; detaching midway leaves the end state; calling initViews midway leaves the new shadow visible at alpha 1. An unattached container should switch at once.

One limit remains that I accept. View.animate() returns one shared animator per view, so outside code that cancels it on the shadow would stop a fade without the container noticing, and the fade would count as running until the next direct call or opposite request. Guarding against that needs a separate animator object with its own listener, which seems heavy for a case a caller has to go out of their way to create.

@@ -5,7 +5,8 @@
  * swipe layout is added. Otherwise initViews adds the shadow first and the swipe layout second, so
  * the swipe layout draws on top. Content goes in through addChild, which places it inside the
  * swipe layout rather than beside the shadow. The shadow methods need shadowView, which only the
- * onlySwipeLayout false path creates.
+ * onlySwipeLayout false path creates. The shadow switches at once through setShadowVisible or
+ * gradually through fadeShadow, and both leave it in the same final state.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.common.view.flicking;
 
@@ -33,6 +34,13 @@
     public SwipeBackLayout.SwipeBackListener swipeBackListener;
     public int useType = TYPE_NOMAL;
     public Context context;
+
+    // isShadowFadingIn and shadowRestAlpha only carry meaning while isShadowFading is true.
+    private boolean isShadowFading = false;
+    private boolean isShadowFadingIn = false;
+    // The alpha the shadow has outside a fade. A fade in climbs to it, and a fade out restores it
+    // once the shadow is GONE.
+    private float shadowRestAlpha = 1f;
 
     public SwipeContainer(Context context) {
         this(context, null);
@@ -64,6 +72,9 @@
      * new ones.
      */
     public final void initViews() {
+        // A fade still running on the previous shadow must not settle on the new one.
+        finishShadowFade();
+
         swipeBackLayout = new SwipeBackLayout(context);
         swipeBackLayout.setUseType(useType);
 
@@ -76,6 +87,13 @@
         // Without explicit params, FrameLayout generates its default LayoutParams, which are
         // MarginLayoutParams, and that is what lets setMargins take effect.
         addView(swipeBackLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A container that is attached again later should not come back half faded.
+        finishShadowFade();
+        super.onDetachedFromWindow();
     }
 
     public void addChild(View child) {
@@ -127,9 +145,11 @@
 
     /**
      * Alpha is on the view's 0 to 1 scale and multiplies the colour's own alpha, so 0.5 gives
-     * about 0.5 × 0.7 = 35% darkness.
+     * about 0.5 × 0.7 = 35% darkness. A running fade jumps to its end first, so that it cannot
+     * overwrite the value given here.
      */
     public void setShadowAlpha(float alpha) {
+        finishShadowFade();
         shadowView.setAlpha(alpha);
     }
 
@@ -140,7 +160,71 @@
     public void setShadowVisible(boolean isVisible) {
         // GONE rather than INVISIBLE, so a hidden shadow takes no layout space.
         int visibility = isVisible ? View.VISIBLE : View.GONE;
+        // A direct call wins over a running fade.
+        finishShadowFade();
         shadowView.setVisibility(visibility);
+    }
+
+    /**
+     * Does what setShadowVisible does, spread over duration milliseconds. The shadow fades between
+     * 0 and the alpha it had before the fade, and has that alpha again afterwards. A call for the
+     * opposite direction turns a running fade round from the alpha it has reached, while a call for
+     * the same direction leaves it running as it is.
+     */
+    public void fadeShadow(boolean isVisible, long duration) {
+        if (duration <= 0 || !isAttachedToWindow()) {
+            setShadowVisible(isVisible);
+            return;
+        }
+        if (isShadowFading) {
+            if (isShadowFadingIn == isVisible) {
+                return;
+            }
+            // Cancelling keeps the current alpha and drops the end action of the old direction.
+            shadowView.animate().cancel();
+        } else {
+            boolean isShown = shadowView.getVisibility() == View.VISIBLE;
+            if (isShown == isVisible) {
+                setShadowVisible(isVisible);
+                return;
+            }
+            // Read only here, because during a fade the view holds a passing value.
+            shadowRestAlpha = shadowView.getAlpha();
+            if (isVisible) {
+                shadowView.setAlpha(0f);
+                shadowView.setVisibility(View.VISIBLE);
+            }
+        }
+        isShadowFading = true;
+        isShadowFadingIn = isVisible;
+        shadowView.animate()
+                .alpha(isVisible ? shadowRestAlpha : 0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleShadow();
+                    }
+                });
+    }
+
+    /**
+     * Jumps to the end state of a running fade, and does nothing when there is none.
+     */
+    private void finishShadowFade() {
+        if (isShadowFading) {
+            shadowView.animate().cancel();
+            settleShadow();
+        }
+    }
+
+    private void settleShadow() {
+        isShadowFading = false;
+        // Hide before restoring the alpha, so the shadow is never shown at full strength again.
+        if (!isShadowFadingIn) {
+            shadowView.setVisibility(View.GONE);
+        }
+        shadowView.setAlpha(shadowRestAlpha);
     }
 
     public void setSwipeBackLayoutEnable(boolean isEnable) {
